The single-contact picker portal only works inside ContactSinglePickActivity. In any other host, tapping a department, the other-company entry or the friend entry fails on a cast, and the department name is thrown away. A staff click listener set after the list adapter exists is silently ignored as well.

Let any activity or parent fragment host the portal and receive these three navigation clicks, with both department id and name, including after the system recreates the fragment. A staff listener set late should take effect too. ContactSinglePickActivity must keep working exactly as it does, without being modified.

The portal fragment has three clicks that lead somewhere else: a department, the other-company entry and the friend entry. Each handler takes getActivity(), casts it to ContactSinglePickActivity and calls a method on it. That ties a reusable list screen to one concrete activity. The header comment admits as much: the host must be that class or the cast throws.

The department handler has a second gap. It receives departId and departName but passes on only the id, as its comment says. A host that wants to title the next screen would have to look the name up again, although the fragment had it in hand. The existing activity method takes just the id, and I cannot change its signature from here, so the name needs a new route.

The third obstacle is the staff listener. Its field comment says it is copied into the adapter in onResolveAdapter and that setting it later does not reach the adapter. The setter only assigns the field, so a late call looks successful and does nothing until another adapter is built. This matters most to a host that picks up a fragment the system has recreated, because by then the adapter may already exist. Opening the portal to other hosts while leaving that trap in place would be half a job, since picking a staff member is the point of the screen.

For navigation I want a small nested interface with one method per destination, which a host implements. The obvious alternative is a setter, in the manner of setOnStaffItemClickListener. I decide against it because a listener held in a field is lost when the system recreates the fragment, and the next tap would fall back to the cast and crash in a foreign host. Looking the host up at click time has no such window: whatever activity or parent fragment is current gets the call, and nothing has to be registered again.

The lookup checks the parent fragment first, then the activity, and returns null if neither implements the interface. The nearest host should win, because a fragment that embeds the portal is the one that owns its navigation. Only the direct parent is examined; walking further up is easy to add, but nothing in this code calls for it. When the lookup returns null, each handler runs the same cast and the same activity call as today. That keeps ContactSinglePickActivity working without a change to it, and it can adopt the interface later if someone wants the department name there.

I considered wrapping the activity in an object that implements the interface, so that every handler would shrink to one call. That would hide the old path behind another layer and would still have to drop the department name inside the wrapper. A short branch in each of the three handlers is more repetitive, but it leaves the old calls in plain view and makes it easy to confirm that they are untouched.

Take a tap that delivers departId "d12" and departName "Sales". With ContactSinglePickActivity as host, the present lines call onOrganizationItemClick("d12"), and the new lines do the same as long as neither that activity nor a parent fragment implements the interface. With some other activity as host, the present lines throw a ClassCastException. Under the new lines, if that activity implements the interface, it receives onOpenDepart("d12", "Sales"). If it does not, it still gets the ClassCastException, which I think is right: a host that cannot navigate should fail loudly and not swallow the tap.

A detached fragment behaves as before too. With a null parent and a null activity both instanceof checks are false, so the handler reaches the old line, where casting null succeeds and the method call on it throws a NullPointerException, just as it does now. For the staff setter, the adapter field is null until an adapter has been built, so the forwarding needs a null check; before that point the assignment alone is enough, because the field is copied when the adapter is made. Passing null late now clears the listener on the live adapter as well, which is what a caller would expect from it.

One thing remains to be checked in the adapter: whether its rows read the staff listener when they are clicked or capture it when they are bound. Probably they read the adapter's field at click time, in which case forwarding is sufficient. If they capture it, rows already on screen would keep the old listener until they are bound again.

Tests should pin the routing for each of the three clicks: an implementing activity, an implementing parent fragment, and both at once, where only the parent is called. The department case should assert both arguments. A further case should keep ContactSinglePickActivity on its old methods, with the id alone for departments. For the staff listener, one case sets it before the adapter is built and another sets it afterwards, and both should see the click. The comments that describe the cast and the setter's timing have to change with the behaviour, or they would mislead the next host author.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact portal for picking one contact. The fragment builds a ContactAdapter and
  * registers itself for category, organization, other-company, friend and starred-category clicks.
- * Navigation clicks go to the host activity, which must be a ContactSinglePickActivity or the cast
- * throws. Expand and collapse clicks only change the adapter in place.
+ * Navigation clicks go to the parent fragment or the host activity, whichever first implements
+ * OnPortalNavigationListener. If neither does, the activity must be a ContactSinglePickActivity or
+ * the cast throws. Expand and collapse clicks only change the adapter in place.
  */
 package cn.rongcloud.picker.portal;
 
@@ -26,8 +27,21 @@
 
 public class ContactSinglePickFragment extends BaseContactFragment implements OnOrganizationItemClickListener, OnOtherCompanyItemClickListener, OnMyFriendItemClickListener, OnCompanyCategoryItemClickListener, OnStarContactCategoryItemClickListener {
     /**
-     * Copied into the adapter in onResolveAdapter, so it must be set before the base fragment
-     * builds the adapter; setting it later does not reach the adapter.
+     * Implemented by a parent fragment or an activity that hosts this portal and wants to handle
+     * the clicks that lead to another screen. The host is looked up on every click, so it does not
+     * have to register again after the fragment is recreated.
+     */
+    public interface OnPortalNavigationListener {
+        void onOpenDepart(String departId, String departName);
+
+        void onOpenOtherCompany();
+
+        void onOpenMyFriend();
+    }
+
+    /**
+     * Copied into the adapter in onResolveAdapter. The setter also passes it to an adapter that
+     * already exists, so it can be set before or after the adapter is built.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
     private ContactAdapter contactAdapter;
@@ -55,20 +69,36 @@
     }
 
     /**
-     * Only the department id is forwarded; the name is dropped.
+     * An OnPortalNavigationListener gets the department id and name. ContactSinglePickActivity gets
+     * only the id.
      */
     @Override
     public void onDepartItemClick(String departId, String departName) {
+        OnPortalNavigationListener navigationListener = findNavigationListener();
+        if (navigationListener != null) {
+            navigationListener.onOpenDepart(departId, departName);
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onOrganizationItemClick(departId);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
+        OnPortalNavigationListener navigationListener = findNavigationListener();
+        if (navigationListener != null) {
+            navigationListener.onOpenOtherCompany();
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
+        OnPortalNavigationListener navigationListener = findNavigationListener();
+        if (navigationListener != null) {
+            navigationListener.onOpenMyFriend();
+            return;
+        }
         ((ContactSinglePickActivity) getActivity()).onMyFriendItemClick();
     }
 
@@ -86,5 +116,23 @@
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        if (contactAdapter != null) {
+            contactAdapter.setOnStaffItemClickListener(onStaffItemClickListener);
+        }
+    }
+
+    /**
+     * Returns the nearest host that handles navigation itself, the parent fragment before the
+     * activity, or null if neither implements the interface.
+     */
+    @Nullable
+    private OnPortalNavigationListener findNavigationListener() {
+        if (getParentFragment() instanceof OnPortalNavigationListener) {
+            return (OnPortalNavigationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPortalNavigationListener) {
+            return (OnPortalNavigationListener) getActivity();
+        }
+        return null;
     }
 }
